When the recency window is built from a period's bounds, it can fall outside the period. With a time range, an Old window can begin before the range starts, and a New window can end before it begins. With a from-now period, a recency larger than the period also gives a reversed range. Such windows should be held inside the period, and shrink to empty at the period start rather than invert.

In createInnerExpression the second predicate holds the recency window that is taken away from the period with DIFF. For a TimeRange period the window bound is counted back from timeRange.to(), amount times, in the recency's scale. Nothing compares that bound with timeRange.from(). For Old the window runs from that bound to the range end, so a long recency stretches it before the range start. For New the window runs from the range start to that bound, so a long recency makes the end earlier than the start. The FromNow branch has the same flaw for New. The start is fromNow.amount() steps back and the end is recency.amount() steps back, both in the recency scale. Whenever the recency amount exceeds the period amount, the end lies before the start.

Take a range from January 1 to January 10 and an Old recency of 30 steps of a day-sized scale. Today the window is December 11 to January 10, although the predicate never covered December. With New and the same recency, today's window is January 1 to December 11, which is inverted. Held inside the period, the first becomes January 1 to January 10 and the second becomes January 1 to January 1, which is empty. For FromNow with amount 2 and New recency 7, today the window runs from 2 steps back to 7 steps back. With the clamp both ends sit at 2 steps back. When the recency fits inside the period, as in the comment's example of fromNow 7 and recency 2, nothing changes.

I could change bound itself to stop stepping once it passes a limit. But bound is also used for the FromNow start, which has no limit, and its documented contract is to step back exactly amount times. So I keep both bound methods as they are and add a small private helper, notBefore, that lifts an instant to a given earliest instant. Each branch applies it where the window meets the period start. In the TimeRange branch I compute the cut once, since Old and New use the same bound and only differ in which side of the range it pairs with. In the FromNow branch I keep the start in a local variable so the clamp compares against the very instant passed as the window start. Calling Instant.now() twice would leave the two ends a few nanoseconds apart.

The Old case of a FromNow period stays as it is. It produces a from-now window with the recency's own amount and scale, and there are no explicit bounds there to clamp. The comments above both branches now state the clamping so they remain true. No signatures change, and the first predicate, the operators and the DIFF join are untouched.

A test should pin down three cases. A TimeRange with an Old recency longer than the range should give a window starting exactly at timeRange.from(). The same with New should give a window whose start and end both equal timeRange.from(). A FromNow New case with recency amount above the period amount should give equal bounds. One more case with a short recency should show the window unchanged from today's output.

@@ -90,20 +90,24 @@
 			// window below uses the recency's scale
 			first.create().fromNow(fromNow.amount(), fromNow.scale());
 			// for New both bounds count back in the recency scale; fromNow 7 and recency 2 give
-			// from 7 steps back to 2 steps back
+			// from 7 steps back to 2 steps back, and a recency larger than the period is clamped
+			// to an empty window at the period start instead of an inverted range
 			if (recency.range().equals(Recency.Range.Old))
 				second.create().fromNow(recency.amount(), recency.scale());
-			else
-				second.create().timeRange(bound(fromNow.amount(), recency.scale()), bound(recency.amount(), recency.scale()));
+			else {
+				Instant from = bound(fromNow.amount(), recency.scale());
+				second.create().timeRange(from, notBefore(bound(recency.amount(), recency.scale()), from));
+			}
 		} else {
 			TimeRange timeRange = predicate.period().a$(TimeRange.class);
 			first.create().timeRange(timeRange.from(), timeRange.to());
-			// the window is counted back from the range end; for Old it reaches to the end, for
-			// New it starts at the range start
+			// the window is counted back from the range end and never reaches before the range
+			// start; for Old it reaches to the end, for New it starts at the range start
+			Instant cut = notBefore(bound(recency.amount(), recency.scale(), timeRange.to()), timeRange.from());
 			if (recency.range().equals(Recency.Range.Old))
-				second.create().timeRange(bound(recency.amount(), recency.scale(), timeRange.to()), timeRange.to());
+				second.create().timeRange(cut, timeRange.to());
 			else
-				second.create().timeRange(timeRange.from(), bound(recency.amount(), recency.scale(), timeRange.to()));
+				second.create().timeRange(timeRange.from(), cut);
 		}
 		first.operator(predicate.operator());
 		second.operator(Operator.DIFF);
@@ -124,6 +128,13 @@
 		Instant instant = reference;
 		for (int i = 0; i < amount; i++) instant = scale.minus(instant);
 		return instant;
+	}
+
+	/**
+	 * keeps a window bound from falling before the earliest instant the window may cover
+	 */
+	private Instant notBefore(Instant instant, Instant earliest) {
+		return instant.isBefore(earliest) ? earliest : instant;
 	}
 
 	private void copyArguments(Predicate predicate, Predicate first, Predicate second) {
